The error-mapping test lists AdErrors and ResultCodes in two separate arrays that must stay aligned by index, with a comment explaining which entry pairs with which. Each error should instead sit next to its expected code, so adding or reordering a case cannot silently misalign them.

Today errorsMapToResultCodesWithMessage builds `errors` and `codes` as parallel arrays and walks them with an index. The mapping from error to code is only visible by counting positions. The comment even has to spell out that i = 1 is LOAD_TOO_FREQUENTLY expecting INVALID_REQUEST. Inserting a new error in the middle of `errors` without touching `codes` would shift every later expectation. The test would then fail in a confusing way, or pass against the wrong pairing if two neighbouring codes happened to match. MISSING_PROPERTIES and LOAD_TOO_FREQUENTLY both expect INVALID_REQUEST, so a swap among those would go unnoticed.

I want to move the body of the loop into a private static helper that takes one AdError, its expected ResultCode, and the loaded ads with their recorders. The test then calls it once per pair, with the error and code on the same line. I prefer this to a two-dimensional Object table or a map. A table would still separate the pairing from the assertion and need casts. A LinkedHashMap keyed by AdError would lean on AdError equality, and that may not be defined for the custom `new AdError(-1, "other")`. Inside the helper I keep the current checks unchanged. It injects the error into the native ad's and the interstitial's listener, reads both recorders' `failed` fields only after both calls, and asserts code, message and media type for each. The media types stay NATIVE then INTERSTITIAL in that order.

Nothing about the adapters or the set of cases changes. The same five errors are checked against the same five codes in the same order, on the same nativeRecorder and interRecorder loaded in the same order. For example, AdError.LOAD_TOO_FREQUENTLY still expects INVALID_REQUEST on both responses, and `new AdError(-1, "other")` still expects INTERNAL_ERROR with message "other". The only difference is that these pairs are now written side by side.

The comments that referred to "the loop" and to the parallel tables become false. I rewrite them to describe the paired calls and keep the note about the last, unmatched error code.

@@ -53,6 +53,20 @@
         return recorder;
     }
 
+    private static void assertErrorMapsTo(AdError error, ResultCode code, NativeAd nativeAd, Recorder nativeRecorder,
+            FacebookInterstitialAdapter inter, Recorder interRecorder) {
+        nativeAd.listener.onError(nativeAd, error);
+        inter.interstitialAd.listener.onError(inter.interstitialAd, error);
+        // Read only after both calls, because each onError call overwrites its recorder's failed field.
+        AdResponse[] failed = {nativeRecorder.failed, interRecorder.failed};
+        MediaType[] types = {MediaType.NATIVE, MediaType.INTERSTITIAL};
+        for (int j = 0; j < 2; j++) {
+            assertEquals(code, failed[j].getResultCode());
+            assertEquals(error.getErrorMessage(), failed[j].getErrorMessage());
+            assertEquals(types[j], failed[j].getMediaType());
+        }
+    }
+
     @Test
     public void nativeAdResponseCarriesLoadedFieldsAndClickReportsIt() {
         Recorder recorder = load(new FacebookNativeAdapter("test", "fb_native_1"));
@@ -90,30 +104,17 @@
         FacebookInterstitialAdapter inter = new FacebookInterstitialAdapter(RuntimeEnvironment.getApplication(), "unknown");
         assertEquals(ResultCode.UNABLE_TO_FILL, load(inter).failed.getResultCode());
 
-        // Parallel tables: errors[i] must map to codes[i]. For example, i = 1
-        // (LOAD_TOO_FREQUENTLY) expects INVALID_REQUEST, and the last error, whose code matches
-        // none of the four constants, expects INTERNAL_ERROR.
-        AdError[] errors = {AdError.NO_FILL, AdError.LOAD_TOO_FREQUENTLY, AdError.INTERNAL_ERROR,
-                AdError.MISSING_PROPERTIES, new AdError(-1, "other")};
-        ResultCode[] codes = {ResultCode.UNABLE_TO_FILL, ResultCode.INVALID_REQUEST, ResultCode.INTERNAL_ERROR,
-                ResultCode.INVALID_REQUEST, ResultCode.INTERNAL_ERROR};
         Recorder nativeRecorder = load(new FacebookNativeAdapter("test", "fb_native_1"));
         NativeAd nativeAd = (NativeAd) nativeRecorder.loaded.getAd();
-        // inter still has the unknown placement, so this load fails as well; the loop then reads
-        // interRecorder for the injected errors.
+        // inter still has the unknown placement, so this load fails as well; the checks below then
+        // read interRecorder for the injected errors.
         Recorder interRecorder = load(inter);
-        MediaType[] types = {MediaType.NATIVE, MediaType.INTERSTITIAL};
-        for (int i = 0; i < errors.length; i++) {
-            nativeAd.listener.onError(nativeAd, errors[i]);
-            inter.interstitialAd.listener.onError(inter.interstitialAd, errors[i]);
-            // Rebuilt on every pass because each onError call overwrites the recorders' failed
-            // fields.
-            AdResponse[] failed = {nativeRecorder.failed, interRecorder.failed};
-            for (int j = 0; j < 2; j++) {
-                assertEquals(codes[i], failed[j].getResultCode());
-                assertEquals(errors[i].getErrorMessage(), failed[j].getErrorMessage());
-                assertEquals(types[j], failed[j].getMediaType());
-            }
-        }
+        // Each error stands beside the code it must map to; the last error, whose code matches
+        // none of the four constants, expects INTERNAL_ERROR.
+        assertErrorMapsTo(AdError.NO_FILL, ResultCode.UNABLE_TO_FILL, nativeAd, nativeRecorder, inter, interRecorder);
+        assertErrorMapsTo(AdError.LOAD_TOO_FREQUENTLY, ResultCode.INVALID_REQUEST, nativeAd, nativeRecorder, inter, interRecorder);
+        assertErrorMapsTo(AdError.INTERNAL_ERROR, ResultCode.INTERNAL_ERROR, nativeAd, nativeRecorder, inter, interRecorder);
+        assertErrorMapsTo(AdError.MISSING_PROPERTIES, ResultCode.INVALID_REQUEST, nativeAd, nativeRecorder, inter, interRecorder);
+        assertErrorMapsTo(new AdError(-1, "other"), ResultCode.INTERNAL_ERROR, nativeAd, nativeRecorder, inter, interRecorder);
     }
 }
